The recognizer tests only check what comes back from the server, never what the recognizer sends. A recognizer that dropped the subscription key, sent the wrong key after it was changed, or posted the wrong picture would still pass whenever the server ignores those details, as the fixed-reply server does. The raw reply handed on as responseContent is also never checked. The tests should confirm that each post carries the current key and the picture's exact bytes as a POST to the configured path, and that responseContent is the server's reply unchanged.

Each test starts a VisionServer on a free port and points MicrosoftImageRecognizer1 at it. Every assertion looks at what GotResponse or ErrorOccurred delivers, and withoutContent drops responseContent (index 1) before comparing. The one test that builds its own server, aTextTagAndACommaInTheCaptionAreParsed, uses a handler that ignores the request completely. It answers every exchange with the same JSON without looking at the method, the path, the headers or the body.

That leaves the outgoing side untested. The failure test shows that an empty key produces a 401 from VisionServer, so the setup server probably checks that a key is present. Nothing shows that it checks the key's value. Nothing at all checks the uploaded bytes. Suppose the recognizer kept sending "test-key" after subscriptionKey("other-key"), or posted the previous picture again. Every current assertion would still hold, because the descriptions come from whatever the server decides to say. The fixed-reply server accepts anything. If the recognizer sent no key to it, the tags "text,sign" would still come back.

responseContent is a gap of its own. The header comment says the assertions leave it out, and withoutContent exists for that reason. For the fixed-reply server, though, the reply is known exactly. It is the JSON string with the "a sign, with text" caption. So it is safe to check that GotResponse hands it on untouched without depending on VisionServer's reply format. Today responses.get(0)[1] for that test is never examined. After the change it must equal that string character for character.

The natural tool is the fixed-reply server that already exists. The other option would be to have VisionServer record requests, but that class belongs elsewhere and this change stays inside this test file. So I turn the inline describer into a private helper that takes the reply and a list. The helper records every request into the list and then sends the reply. The "/" context and the comment explaining that it matches the recognizer's PATH move into the helper with it. The reply text becomes a constant, SIGN_REPLY, because three tests use it. The comment explaining the comma in the caption moves to the constant, since the constant is now what carries the caption.

Each recorded request becomes a small private static class, Request. It holds the method, the request URI as a string, every header value flattened into one list, and the body bytes. I flatten the header values on purpose so that the tests do not fix a header name. The recognizer may send the key under whatever name the service expects, and the test only needs to know that the key's value travels with the request. Checking headerValues.contains("test-key") tells me that without naming the header.

I read the body with a plain loop into a ByteArrayOutputStream rather than InputStream.readAllBytes, because the file uses nothing newer than Java 8 and a Robolectric build may well target it. HttpHandler.handle already throws IOException, so the Request constructor can throw it too, and the lambda needs no extra handling. For the path I compare the raw URI with startsWith(VisionServer.PATH). If PATH carries a query string, or the recognizer appends parameters, an exact comparison of getPath() would be wrong. A prefix check holds in both cases and still catches a request sent to the wrong place.

Threading needs some care. The handler runs on the server's own dispatcher thread, and the assertions run on the test thread, so the list is Collections.synchronizedList. Order and visibility come from recording the request before sendResponseHeaders. The recognizer cannot raise GotResponse until the reply arrives, and Screens.await blocks until that event has been delivered. So after await(responses, n) returns, the n-th request is already in the list. Because each post is awaited before the next one, the requests stay in posting order, just as the responses do.

The first new test, theRequestCarriesTheKeyAndThePicture, makes one 30×30 picture and posts it with the setup key. It checks that exactly one request arrived, that its method is "POST", that its URI starts with VisionServer.PATH, that some header value is "test-key", and that the body equals Files.readAllBytes of the picture's path. Screens.picture returns a file path (the first test wraps it in new File), so Paths.get on it reads the same file the recognizer uploads.

The second new test, eachPostSendsItsOwnPictureAndTheCurrentKey, posts two pictures of different sizes and changes the key to "other-key" between the posts. It then checks several things. There are two requests. Each body matches its own picture. The first request carries "test-key". The second carries "other-key" and no longer carries "test-key". That last check catches a recognizer that caches the key at the first post or keeps adding a stale header. I deliberately change the key to another non-empty value instead of clearing it. The empty-key case is already covered through VisionServer's 401, and a non-empty new key makes the assertion independent of what an empty value would put into a header.

Take the two-post test as an example. Today, with only GotResponse to look at, a recognizer that sent "test-key" twice would produce two 200 responses with "text,sign" and pass. With the recorded requests, requests.get(1).headerValues contains "test-key" and not "other-key", so the test fails. In the sign test, the current lines accept any responseContent, even an empty string. After the change, responses.get(0)[1] must equal SIGN_REPLY, which begins {"description":{"tags":["text","sign"].

Each describer-based test still stops its server in a finally block, as the existing test does, and repoints the recognizer only after Screens.handle is bound, which the existing comment notes. The setup server keeps running until @After. The existing assertions in all three tests stay exactly as they are. The sign test gains one assertion and loses none.

The header comment has to change as well. It says assertions leave out responseContent, and that is no longer entirely true, so it should say that only the fixed-reply tests check it. It should also say that those servers record what the recognizer sends. The comment on withoutContent can stay, because it still describes why most comparisons skip the raw reply. The new imports are HttpExchange, ByteArrayOutputStream, IOException, InputStream, Files, Paths, ArrayList and Collections, plus the static assertTrue and assertFalse, all from the JDK or JUnit that the file already uses.

@@ -3,24 +3,36 @@
  * VisionServer starts on a free port, and the recognizer is pointed at it with a key. Each test
  * registers handlers through Screens.handle before it posts. Events are delivered only while the
  * main looper runs, so every post is followed by Screens.await, which also keeps the responses in
- * posting order. Assertions leave out responseContent, and the failure test depends on the order
- * of its three posts.
+ * posting order. Most assertions leave out responseContent; only the tests against a fixed-reply
+ * server check it, because there the reply is known exactly. Those servers also record each
+ * request, so the key and the picture the recognizer sends are checked too. The failure test
+ * depends on the order of its three posts.
  */
 package io.zaldatec.emn308.RED;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.google.appinventor.components.runtime.util.FileUtil;
 import com.lanvilio.ai.MicrosoftImageRecognizer;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -38,6 +50,11 @@
   private Screen2 screen;
   private MicrosoftImageRecognizer recognizer;
 
+  // The caption contains a comma, so the expected tags "text,sign" and the whole caption show that
+  // the caption is not split on commas.
+  private static final String SIGN_REPLY = "{\"description\":{\"tags\":[\"text\",\"sign\"],\"captions\":[{\"text\":\"a sign, with text\","
+      + "\"confidence\":0.8}]},\"requestId\":\"1\"}";
+
   @Before
   public void openScreen2WithTheRecognizerOnTheServer() throws Exception
   {
@@ -74,20 +91,8 @@
   @Test
   public void aTextTagAndACommaInTheCaptionAreParsed() throws Exception
   {
-    // This second server, on a loopback port of its own, gives one fixed reply to any request.
-    HttpServer describer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-    // Context "/" matches every path, so the recognizer's PATH reaches this handler too.
-    describer.createContext("/", exchange -> {
-      // The caption contains a comma, so the expected tags "text,sign" and the whole caption show
-      // that the caption is not split on commas.
-      byte[] reply = ("{\"description\":{\"tags\":[\"text\",\"sign\"],\"captions\":[{\"text\":\"a sign, with text\","
-          + "\"confidence\":0.8}]},\"requestId\":\"1\"}").getBytes(StandardCharsets.UTF_8);
-      exchange.sendResponseHeaders(200, reply.length);
-      try (OutputStream out = exchange.getResponseBody()) {
-        out.write(reply);
-      }
-    });
-    describer.start();
+    List<Request> requests = Collections.synchronizedList(new ArrayList<Request>());
+    HttpServer describer = describer(SIGN_REPLY, requests);
     try {
       List<Object[]> responses = Screens.handle(screen, "MicrosoftImageRecognizer1", "GotResponse");
       // The recognizer is pointed away from the setup's server only after the handler is bound;
@@ -96,6 +101,8 @@
       recognizer.postImage(Screens.picture("sign.png", 20, 10, 0xFF000000, 0));
       Screens.await(responses, 1);
       assertArrayEquals(new Object[] { 200, "text,sign", "a sign, with text", 0.8 }, withoutContent(responses.get(0)));
+      // The raw reply is handed on untouched as responseContent.
+      assertEquals(SIGN_REPLY, responses.get(0)[1]);
     } finally {
       describer.stop(0);
     }
@@ -134,6 +141,59 @@
     assertEquals(Arrays.asList(recognizer, "PostFile", 1104), Arrays.asList(errors.get(1)).subList(0, 3));
   }
 
+  @Test
+  public void theRequestCarriesTheKeyAndThePicture() throws Exception
+  {
+    List<Request> requests = Collections.synchronizedList(new ArrayList<Request>());
+    HttpServer describer = describer(SIGN_REPLY, requests);
+    try {
+      List<Object[]> responses = Screens.handle(screen, "MicrosoftImageRecognizer1", "GotResponse");
+      recognizer.serverUrl("http://127.0.0.1:" + describer.getAddress().getPort() + VisionServer.PATH);
+      String picture = Screens.picture("key.png", 30, 30, 0xFFFFFF00, 5);
+      recognizer.postImage(picture);
+      Screens.await(responses, 1);
+
+      assertEquals(1, requests.size());
+      Request request = requests.get(0);
+      assertEquals("POST", request.method);
+      assertTrue(request.uri.startsWith(VisionServer.PATH));
+      // The header's name is left to the recognizer; only the key's value is looked for.
+      assertTrue(request.headerValues.contains("test-key"));
+      assertArrayEquals(Files.readAllBytes(Paths.get(picture)), request.body);
+    } finally {
+      describer.stop(0);
+    }
+  }
+
+  @Test
+  public void eachPostSendsItsOwnPictureAndTheCurrentKey() throws Exception
+  {
+    List<Request> requests = Collections.synchronizedList(new ArrayList<Request>());
+    HttpServer describer = describer(SIGN_REPLY, requests);
+    try {
+      List<Object[]> responses = Screens.handle(screen, "MicrosoftImageRecognizer1", "GotResponse");
+      recognizer.serverUrl("http://127.0.0.1:" + describer.getAddress().getPort() + VisionServer.PATH);
+      String red = Screens.picture("key-red.png", 40, 20, 0xFFFF0000, 0);
+      String blue = Screens.picture("key-blue.png", 20, 40, 0xFF0000FF, 0);
+
+      recognizer.postImage(red);
+      Screens.await(responses, 1);
+      recognizer.subscriptionKey("other-key");
+      recognizer.postImage(blue);
+      Screens.await(responses, 2);
+
+      assertEquals(2, requests.size());
+      assertArrayEquals(Files.readAllBytes(Paths.get(red)), requests.get(0).body);
+      assertArrayEquals(Files.readAllBytes(Paths.get(blue)), requests.get(1).body);
+      // A changed key is sent from the next post on, and the old one no longer is.
+      assertTrue(requests.get(0).headerValues.contains("test-key"));
+      assertTrue(requests.get(1).headerValues.contains("other-key"));
+      assertFalse(requests.get(1).headerValues.contains("test-key"));
+    } finally {
+      describer.stop(0);
+    }
+  }
+
   /** GotResponse's arguments but for responseContent. */
   private static Object[] withoutContent(Object[] response)
   {
@@ -141,4 +201,52 @@
     // don't depend on the raw reply text.
     return new Object[] { response[0], response[2], response[3], response[4] };
   }
+
+  /**
+   * Starts a server on a loopback port of its own that records each request in requests and gives
+   * the same reply to all of them.
+   */
+  private static HttpServer describer(String reply, List<Request> requests) throws Exception
+  {
+    HttpServer describer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+    // Context "/" matches every path, so the recognizer's PATH reaches this handler too.
+    describer.createContext("/", exchange -> {
+      // The request is recorded before the reply goes out, so it is in the list by the time the
+      // GotResponse it leads to has been awaited.
+      requests.add(new Request(exchange));
+      byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
+      exchange.sendResponseHeaders(200, bytes.length);
+      try (OutputStream out = exchange.getResponseBody()) {
+        out.write(bytes);
+      }
+    });
+    describer.start();
+    return describer;
+  }
+
+  /** One request as a describer received it. */
+  private static final class Request
+  {
+    final String method;
+    final String uri;
+    final List<String> headerValues = new ArrayList<>();
+    final byte[] body;
+
+    Request(HttpExchange exchange) throws IOException
+    {
+      method = exchange.getRequestMethod();
+      uri = exchange.getRequestURI().toString();
+      for (List<String> values : exchange.getRequestHeaders().values()) {
+        headerValues.addAll(values);
+      }
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      try (InputStream in = exchange.getRequestBody()) {
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+          bytes.write(buffer, 0, n);
+        }
+      }
+      body = bytes.toByteArray();
+    }
+  }
 }
